The life-cycle test leaves its finished activity paused but never stopped or destroyed, then builds a second activity next to it. On a device a finished activity is destroyed before anything else runs, so this part of the test does not match real behaviour. It also checks the new activity only for the receiver. The test should follow the real sequence and confirm that the new activity behaves like the first one. Separately, when the overlay starts on a pause, nothing confirms that the receiver keeps running.

The lifecycle test pauses the activity with overlay permission and checks two things: that svcoverlayinfo was started, that `main._activityresumed` is false, and nothing about the receiver. Before finishing, the receiver check (`starter._gnssstarted`) appears only in the later pause where overlay permission is missing, as the comment there notes. The overlay probably shows what the receiver delivers, so the case where it matters most is the one left open. An `assertTrue(starter._gnssstarted)` right after the first pause closes that gap.

The bigger weakness is at the end. The test calls `c.get().finish()` and `c.pause()`, checks that no service started and that `_gnssstarted` is false, and then builds a fresh activity with `Robolectric.buildActivity(main.class).setup()`. Controller `c` never gets `stop()` or `destroy()`. A finished activity on Android runs through onPause, onStop and onDestroy. Here the old instance stays paused while a new one is created, so two live `main` objects share the static fields the test reads. Whatever the activity does on destroy is never run. If that ever started a service or touched the receiver, the test would not notice, and the claim that "a fresh activity starts it again" would hold only for this artificial ordering.

I want the real order: `c.stop().destroy()` right after the pause. After it, I check again that no service started and that `_gnssstarted` is still false, because stopping and destroying a finished activity must not bring the receiver back. I considered simply replacing `pause()` with `destroy()`, but that would drop the existing check that the pause alone does this. I keep that check and extend it.

The fresh activity then gets its own controller instead of being thrown away. After `setup()`, `_gnssstarted` should be true as today, and `main._activityresumed` should be true. Right before, it was false from the finishing pause, so the flag really moves. Overlay permission was set back to true before finishing, so pausing the fresh activity should start svcoverlayinfo again with the receiver still on, just like the first pause. I deliberately do not check the stopped-service queue after resuming the fresh activity. Finishing or destroying the old one may record stops of its own, and reading that queue there would test the queue's order rather than the app.

Here is how the values move. Today, after finish and pause, `_gnssstarted` is false and `_activityresumed` is false. The old activity then stays paused forever, and the fresh `setup()` turns `_gnssstarted` true. With the new lines, after `stop().destroy()`, `getNextStartedService()` still returns null and `_gnssstarted` stays false. The fresh `setup()` gives `_gnssstarted` true and `_activityresumed` true. `fresh.pause()` queues svcoverlayinfo as the next started service and leaves `_gnssstarted` true. The comment above the finishing block also has to say that the activity is taken through stop and destroy.

@@ -43,6 +43,8 @@
 		c.pause();
 		assertEquals(svcoverlayinfo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertFalse(main._activityresumed);
+		// The overlay shows what the receiver delivers, so the receiver keeps running behind it.
+		assertTrue(starter._gnssstarted);
 		c.resume();
 		assertEquals(svcoverlayinfo.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(main._activityresumed);
@@ -53,14 +55,23 @@
 		assertTrue(starter._gnssstarted);
 		c.resume();
 		// Permission is given back before finishing, so the empty result below comes from
-		// finishing alone; finishing also stops the receiver, and a fresh activity starts it
-		// again.
+		// finishing alone; finishing also stops the receiver. The finished activity is then
+		// taken through stop and destroy as Android does, and neither brings anything back.
 		ShadowSettings.setCanDrawOverlays(true);
 		c.get().finish();
 		c.pause();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(starter._gnssstarted);
-		Robolectric.buildActivity(main.class).setup();
+		c.stop().destroy();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(starter._gnssstarted);
+		// A fresh activity starts the receiver again and behaves like the first one: it is
+		// resumed, and its pause shows the overlay while the receiver keeps running.
+		ActivityController<main> fresh = Robolectric.buildActivity(main.class).setup();
+		assertTrue(starter._gnssstarted);
+		assertTrue(main._activityresumed);
+		fresh.pause();
+		assertEquals(svcoverlayinfo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(starter._gnssstarted);
 	}
 
